The loading dialog is meant to stay on screen for at least MIN_SHOW_MILLIS, but only one of its two show paths records when it was shown. The login screen shows it through showWithTransaction, which leaves the show time at its initial value, so a quick dismiss closes the dialog at once and it flickers. The two show paths also repeat the same "is the dialog already showing" check, and dismiss repeats it again. Both paths should share one way of showing the dialog so the minimum display time holds however it is shown.

The class has two public ways to put the dialog up. showDialog takes a FragmentManager, bails out when the manager is null or the fragment is already added, checks that show is true and that getDialog() is null or not showing, builds a transaction that removes any fragment under FRAGMENT_TAG and adds to the back stack, stores SystemClock.elapsedRealtime() in showStartTime, and then calls super.show. showWithTransaction takes a ready transaction and a tag, repeats the same show and getDialog() checks, and calls super.show directly. A comment in it says outright that it leaves showStartTime unchanged. dismiss repeats the getDialog() != null && getDialog().isShowing() test a third time before it works out the delay from showStartTime.

The login screen uses showWithTransaction, passing its own transaction, the "loading_dialog" tag and its isResumed flag. On a freshly created instance showStartTime is still 0, so dismiss computes elapsedTime as the whole elapsedRealtime value since boot, which is far above MIN_SHOW_MILLIS, and the delay comes out as 0. For example, if the device has been up for an hour and the login call finishes 200 ms after the dialog appears, elapsedTime is about 3,600,000 ms today and the dialog closes on the next handler pass. The minimum display time the class exists to enforce never applies on the path that is actually used.

The cause is duplication: the "record time, then super.show" step lives inline in showDialog only, and the second path repeats the guard but not the bookkeeping. I want a single private step that stamps showStartTime and calls super.show with the given transaction and tag, and both public methods go through it. That way a future third path cannot forget the stamp either. The repeated showing check becomes a small private predicate that reads getDialog() once into a local, which the two show paths and dismiss all use.

I consider the narrower fix of just adding the timestamp line to showWithTransaction. It fixes the symptom but keeps two copies of the same sequence, and the copy drift is exactly what produced the bug. I also consider making showWithTransaction delegate to showDialog, but showDialog builds its own transaction, removes existing fragments and adds to the back stack, which the caller's transaction may not want, so that would change more than the timing.

With the predicate in place showDialog can fold its nested ifs into the early return: null manager, already added, show false, or dialog already showing all return without doing anything, which is what the nested structure does today. The comment above that return needs to mention the extra conditions. The file header says only showDialog records the show time; that becomes false, so it has to say both paths do. The comment in showWithTransaction about leaving showStartTime unchanged goes away with the inline call it described, and the comment about recording the time just before showing moves into the shared step.

With the new lines the same example gives elapsedTime of 200 and a delay of 300 ms, so the dialog stays up for 500 ms in total. If the dialog has been up for 800 ms, elapsedTime is 800, which is at least MIN_SHOW_MILLIS, and the delay is 0, as before. Calls to showWithTransaction with show false still do nothing, and a call while the dialog is already showing still skips super.show, so it does not reset the timestamp either.

One edge to keep in mind: showWithTransaction does not check isAdded(), so calling it on a fragment that is added but whose dialog is not yet showing would reach super.show as it does today; the only new effect is that the timestamp is refreshed first. The caller creates a new instance each time, so that case probably does not arise. The return value of super.show is ignored in both paths today and stays ignored.

A test should pin down that after showWithTransaction with show true, a dismiss issued shortly afterwards posts the runnable with a delay equal to MIN_SHOW_MILLIS minus the elapsed time rather than 0, and that showDialog keeps producing the same delay as before. It should also check that a second show call while the dialog is showing leaves the original show time in place.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, non-cancelable loading dialog fragment with a spinning image that stays up for at
- * least MIN_SHOW_MILLIS once shown. showDialog records the show time, removes any fragment already
- * under FRAGMENT_TAG and shows this one on the back stack. dismiss then posts a delayed runnable
- * that closes the dialog once the minimum time has passed. If the fragment is not resumed when
+ * least MIN_SHOW_MILLIS once shown. Both show paths record the show time; showDialog also removes
+ * any fragment already under FRAGMENT_TAG and shows this one on the back stack. dismiss then posts
+ * a delayed runnable that closes the dialog once the minimum time has passed. If the fragment is
+ * not resumed when
  * that runnable runs, dismissPending defers the close to onResume. onDestroyView stops the
  * animation and drops any posted dismissal.
  */
@@ -147,43 +148,33 @@
   }
 
   public void showWithTransaction(FragmentTransaction ft, String tag, boolean show) {
-    if (show) {
-      // Unlike showDialog, this path leaves showStartTime unchanged, so a later dismiss measures
-      // the minimum time from the previous show time.
-      if (getDialog() == null || !getDialog().isShowing()) {
-        super.show(ft, tag);
-      }
+    if (show && !isDialogShowing()) {
+      showNow(ft, tag);
     }
   }
 
   public void showDialog(FragmentManager fragmentManager, boolean show) {
-    // Returns early once the fragment is added, so repeated calls while it is shown do nothing.
-    if (fragmentManager == null || isAdded()) {
+    // Returns early once the fragment is added or its dialog is showing, or when show is false, so
+    // repeated calls while it is shown do nothing.
+    if (fragmentManager == null || isAdded() || !show || isDialogShowing()) {
       return;
     }
-    if (show) {
-      if (getDialog() == null || !getDialog().isShowing()) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager
-            .findFragmentByTag(LoginLoadingDialog.FRAGMENT_TAG);
-        // Removes any fragment already under the same tag in the same transaction, so only one
-        // loading dialog is present.
-        if (fragment != null) {
-          ft.remove(fragment);
-        }
-        ft.addToBackStack(null);
-        // Recorded just before showing so that dismiss can work out how much of the minimum time
-        // is left.
-        showStartTime = SystemClock.elapsedRealtime();
-        super.show(ft, LoginLoadingDialog.FRAGMENT_TAG);
-      }
+    FragmentTransaction ft = fragmentManager.beginTransaction();
+    Fragment fragment = fragmentManager
+        .findFragmentByTag(LoginLoadingDialog.FRAGMENT_TAG);
+    // Removes any fragment already under the same tag in the same transaction, so only one
+    // loading dialog is present.
+    if (fragment != null) {
+      ft.remove(fragment);
     }
+    ft.addToBackStack(null);
+    showNow(ft, LoginLoadingDialog.FRAGMENT_TAG);
   }
 
   @Override
   public void dismiss() {
     // If the dialog is not showing, nothing is scheduled and the call has no effect.
-    if (getDialog() != null && getDialog().isShowing()) {
+    if (isDialogShowing()) {
       long elapsedTime = SystemClock.elapsedRealtime() - showStartTime;
       // E.g. shown 200 ms ago gives a 300 ms delay; shown 800 ms ago gives 0, so the runnable runs
       // on the next handler pass.
@@ -191,4 +182,16 @@
       handler.postDelayed(dismissRunnable, delayMillis);
     }
   }
+
+  private boolean isDialogShowing() {
+    Dialog dialog = getDialog();
+    return dialog != null && dialog.isShowing();
+  }
+
+  private void showNow(FragmentTransaction ft, String tag) {
+    // Recorded just before showing so that dismiss can work out how much of the minimum time is
+    // left, whichever show path was used.
+    showStartTime = SystemClock.elapsedRealtime();
+    super.show(ft, tag);
+  }
 }
